The rewarded ad tests check the first show closely but say little about anything after it. The second show is only checked for its loc and a fresh adsourceId. Nobody checks that it sends its own WatchAdCallback, carries its own codeId, or logs its own analytics impression. Nothing covers several shows in a row. The no-ready-ad case only checks Unity messages, not the analytics log. I want the tests to pin down that every show behaves like the first, each with its own ad, and that a show with no ad logs no impression.

Today the tests cover three things. The first checks that IsRewardLoad follows the loaded ad. The second checks one show in full: two messages, WatchAdCallback with "1" first, then a PostAd whose codId comes from codeId, and an analytics line of the form "ad_impression adsourceId=... loc=3". After a second show with loc 4 and codeId 8, it reads only the loc of the second PostAd and that its adsourceId differs from the first. The third checks that a show on an activity that is only created sends no Unity messages.

The weakness is that the careful checks stop after the first show. Suppose a later show sent PostAd but dropped WatchAdCallback. Or it kept the first show's codId, or failed to log an impression. The current assertions would still pass. The "a new ad loads after each show" promise in the header is also only tested once. A bug that breaks on the second or third reload would not show.

I want to sharpen the second half of the existing show test first. UnityHost.params("PostAd").get(1) already returns the second show's PostAd, so the message log is cumulative across calls. After the second show there should be four messages in all. Message index 2 should be the second WatchAdCallback, and params("WatchAdCallback").get(1) should be "1". The second PostAd's codId should be 8. The second analytics entry should read "ad_impression adsourceId=<second id> loc=4". I take the second adsourceId into a local so the inequality check and the log check use the same value. For the second show with loc 4 and codeId 8, the current lines check only loc equals 4 and that the id differs. The new lines add a message count of 4, the callback at index 2 with param "1", codId 8, and the matching log line.

Next I want a test that shows the pattern holds over a run of shows, not just two. Three shows in a loop is enough. I use loc 10, 11, 12 and codeId 20, 21, 22, values unlike the other tests so a crossed wire is obvious. I considered copying the single-show test three times, but a loop over the index keeps the expectations tied to the input formula. It also reads as the statement I mean: show i sends a pair at messages 2i and 2i+1, with loc 10+i and codId 20+i. The expected message count is six and the PostAd count is three. Each show's impression line should match its own adsourceId and loc. After the run, IsRewardLoad through call should answer "1", as in the existing test.

For uniqueness across all three ads I collect the adsourceIds in a Set. Set.add returning false would catch any repeat, not just a repeat of the first id. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

One edge to be careful with is the analytics log. The existing test reads get(0) after one show and trusts it to be the impression. I follow that and index the impressions by show number. I do not assert the total size of the FirebaseAnalytics tag's log, since something else might log under that tag. That would make the test fragile for a reason unrelated to rewarded ads.

The no-ready-ad case should also cover analytics. A show that sends nothing to Unity should log no ad_impression either. Otherwise analytics would count an impression that never happened. So on the created-only activity, after the show, the FirebaseAnalytics log should be empty. Robolectric resets ShadowLog between tests, so an empty list is a clean expectation. I do not add an IsRewardLoad call on the created activity. I am not sure whether call's idle would start a load there, and the test is about what a show sends.

I leave the first test alone. Checking that the posted load runs once UnityHost idles would depend on whether call idles before or after it calls into NativeBridge. That still has to be checked in UnityHost. The header comment needs updating, though. It should say that the checks hold for every show, not just one, and that a show with no ad ready sends nothing to Unity and logs nothing for analytics.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rewarded ad calls: whether an ad is ready, what showing one sends to
- * Unity and to the analytics log, and that a new ad loads after each show. A show with no ad
- * ready, on an activity only created, must send nothing.
+ * Unity and to the analytics log, and that a new ad loads after each show. Every show in a run
+ * must behave like the first, each with its own ad. A show with no ad ready, on an activity only
+ * created, must send nothing to Unity and log nothing for analytics.
  */
 package com.evrovex;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest {
@@ -58,11 +61,46 @@
         assertEquals("1", call("IsRewardLoad", ""));
 
         call("ShowReward", "{\"loc\":4,\"codeId\":8}");
+        // The second show sends its own pair of messages, again WatchAdCallback first.
+        assertEquals(4, UnityHost.messages().size());
+        assertTrue(UnityHost.messages().get(2).contains("\"FuncName\":\"WatchAdCallback\""));
+        assertEquals("1", UnityHost.params("WatchAdCallback").get(1).getAsString());
         List<JsonElement> postAds = UnityHost.params("PostAd");
         assertEquals(4, postAds.get(1).getAsJsonObject().get("loc").getAsInt());
+        assertEquals(8, postAds.get(1).getAsJsonObject().get("codId").getAsInt());
         // Each newly loaded ad gets a different adsourceId, so the second show must not repeat the
         // first.
-        assertTrue(!adsourceId.equals(postAds.get(1).getAsJsonObject().get("adsourceId").getAsString()));
+        String secondAdsourceId = postAds.get(1).getAsJsonObject().get("adsourceId").getAsString();
+        assertTrue(!adsourceId.equals(secondAdsourceId));
+        assertEquals("ad_impression adsourceId=" + secondAdsourceId + " loc=4",
+                ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).get(1).msg);
+    }
+
+    @Test
+    public void everyShowInARunGetsItsOwnAdAndImpression() throws Exception {
+        UnityHost.start();
+        for (int i = 0; i < 3; i++) {
+            call("ShowReward", "{\"loc\":" + (10 + i) + ",\"codeId\":" + (20 + i) + "}");
+        }
+        // Three shows send three pairs of WatchAdCallback and PostAd, in show order.
+        List<String> messages = UnityHost.messages();
+        assertEquals(6, messages.size());
+        List<JsonElement> postAds = UnityHost.params("PostAd");
+        assertEquals(3, postAds.size());
+        Set<String> adsourceIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(messages.get(2 * i).contains("\"FuncName\":\"WatchAdCallback\""));
+            assertTrue(messages.get(2 * i + 1).contains("\"FuncName\":\"PostAd\""));
+            JsonObject postAd = postAds.get(i).getAsJsonObject();
+            assertEquals(10 + i, postAd.get("loc").getAsInt());
+            assertEquals(20 + i, postAd.get("codId").getAsInt());
+            String adsourceId = postAd.get("adsourceId").getAsString();
+            // No ad in the run may repeat the adsourceId of any earlier one.
+            assertTrue(adsourceIds.add(adsourceId));
+            assertEquals("ad_impression adsourceId=" + adsourceId + " loc=" + (10 + i),
+                    ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).get(i).msg);
+        }
+        assertEquals("1", call("IsRewardLoad", ""));
     }
 
     @Test
@@ -70,5 +108,7 @@
         UnityHost.create();
         call("ShowReward", "{\"loc\":1,\"codeId\":2}");
         assertEquals(0, UnityHost.messages().size());
+        // With no ad shown, no impression is logged for analytics either.
+        assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).isEmpty());
     }
 }
